The main activity binding serves two layouts through the same loosely typed fields, so every caller has to know which layout it holds and cast the view itself. A wrong guess ends in a bare ClassCastException that says nothing about the layout. Callers should be able to ask whether the bottom navigation layout is in use, and to get the bottom navigation, the mini player and the recycler list under their own types. Asking for a view the current layout lacks should fail with a message naming the view and the kind. The two kinds should have readable names. Existing fields, kind values and getRoot must keep working as they do.

The binding folds two layouts into one set of fields and records which one it holds in rootKind, 0 or 1. The class comment is frank about the price: code reading the fields has to know the kind, and miniPlayer is a MiniPlayer2026View in one and a RecyclerView in the other. The class knows the answer but gives callers no help with it. They get a bare int whose meaning is only in prose, and fields whose types are too wide to use directly.

The bottom navigation shows it best. The field is declared as a plain View, because the second constructor puts a Group into the same slot. As far as I know the program, both MainDestinationListener and PodcastNavigationObserver cast bottomNavigation to BottomNavigationView on the spot, one to get its menu and the other to select the podcasts tab. Neither checks the kind in the statement that casts, so each carries the same silent assumption.

Take a binding built by the second constructor, with rootKind 1 and a Group in bottomNavigation. Today the cast to BottomNavigationView throws a ClassCastException that mentions two widget classes and nothing about the layout. With a typed getter, the same request throws an IllegalStateException reading "No bottom navigation in a binding of kind 1". That points straight at the mistake, which is the wrong layout rather than a wrong view. In a kind 0 binding the getter hands back the very object stored in bottomNavigation, already typed.

The other direction works the same way. Asking a kind 0 binding for its list today means casting miniPlayer to RecyclerView, which fails on the mini player view there. The new getter answers "No recycler view in a binding of kind 0". So I want three typed getters: the bottom navigation and the mini player for kind 0, and the RecyclerView for kind 1. Those last two share the miniPlayer slot, and that is exactly the trap the class comment warns about.

I considered narrowing the field types instead, but the slots really do hold different classes, so the declarations have to stay wide. Splitting the class in two would be cleaner on paper, yet other code reads these fields through one type, and that would break it. Getters beside the fields add the safe route and leave the old one alone. I also don't want typed getters for every slot: the rest have no such need that I know of, and a smaller surface is easier to keep right.

For the check itself I prefer comparing rootKind to using instanceof on the field. The kind is what decides the meaning of a slot, and the getRoot switch already relies on it. It also behaves better with a missing view. If a kind 1 binding were built with a null Group, a cast of that null to BottomNavigationView would succeed and return null, hiding the wrong layout; the kind comparison still throws. A null view in the right kind comes back as null, just as reading the field gives it, and I leave that alone because it is a separate question.

Throwing should not be the only way to find out. Some callers may legitimately meet either layout, so a boolean question belongs next to the getters: whether this binding has the bottom navigation. It is true for kind 0 and false for kind 1, and it spares callers from comparing with a literal. The mini player comes with the same layout, so its comment should say that the one answer covers both.

With a check in several places, the literals 0 and 1 become harder to follow. I give them names after their roots, KIND_COORDINATOR and KIND_CONSTRAINT, and use them in both constructors and in the getRoot switch. The values stay 0 and 1, so any code that compares rootKind with a number still works. They are compile-time constants, so they are valid case labels. The default branch of the switch stays as it is, which means getRoot returns what it returns now for both kinds.

The class comment also needs a sentence, since it currently tells readers only that they must know the kind. It should send them to the getters and say what happens when the kind is wrong. I leave the existing casts in the callers for later; they still compile and get the same view, and they can move to the getter one at a time.

A test should build one binding of each kind. For kind 0 it should pin that the question answers true, that the navigation and mini player getters return the same instances that were passed in, and that the recycler getter throws with the kind 0 message. For kind 1 it should pin the reverse, including the exact text for the bottom navigation. It is also worth asserting that rootKind is still 0 and 1, and that getRoot still returns the matching root, because those are what existing code may lean on.

@@ -3,7 +3,9 @@
  * CoordinatorLayout root, the mini player view and the bottom navigation; the second sets kind 1,
  * with a ConstraintLayout root and unrelated widgets in the same slots. getRoot uses rootKind to
  * return the matching root. Code reading the fields has to know the kind: miniPlayer, for example,
- * is a MiniPlayer2026View in kind 0 but a RecyclerView in kind 1.
+ * is a MiniPlayer2026View in kind 0 but a RecyclerView in kind 1. The typed getters do this for the
+ * bottom navigation, the mini player and the recycler view: they return the view under its own type
+ * and throw an IllegalStateException when the binding is of the other kind.
  */
 package com.tordato.countryradios.databinding;
 
@@ -26,6 +28,11 @@
 
 public final class MainActivityBinding implements ViewBinding {
 
+    /** Kind of the layout with the CoordinatorLayout root. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Kind of the layout with the ConstraintLayout root. */
+    public static final int KIND_CONSTRAINT = 1;
+
     public final int rootKind;
     public final ViewGroup frameContainer;
     public final View contentView;
@@ -47,7 +54,7 @@
                              View topGradientView,
                              FrameLayout contentView) {
         super();
-        this.rootKind = 0;
+        this.rootKind = KIND_COORDINATOR;
         this.coordinatorRoot = coordinatorLayout;
         this.frameContainer = activityRoot;
         this.bottomNavigation = bottomNavView;
@@ -61,7 +68,7 @@
     @Override
     public final View getRoot() {
         switch (this.rootKind) {
-            case 0: {
+            case KIND_COORDINATOR: {
                 return this.coordinatorRoot;
             }
             default: {
@@ -75,13 +82,55 @@
     }
 
 
+    /** Whether this is the kind 0 layout, which has the bottom navigation and the mini player. */
+    public final boolean hasBottomNavigation() {
+        return this.rootKind == KIND_COORDINATOR;
+    }
+
+    /**
+     * Returns the bottom navigation of kind 0.
+     *
+     * @throws IllegalStateException in kind 1, where bottomNavigation holds a Group
+     */
+    public final BottomNavigationView getBottomNavigationView() {
+        requireKind(KIND_COORDINATOR, "bottom navigation");
+        return (BottomNavigationView) this.bottomNavigation;
+    }
+
+    /**
+     * Returns the mini player of kind 0.
+     *
+     * @throws IllegalStateException in kind 1, where miniPlayer holds a RecyclerView
+     */
+    public final MiniPlayer2026View getMiniPlayerView() {
+        requireKind(KIND_COORDINATOR, "mini player");
+        return (MiniPlayer2026View) this.miniPlayer;
+    }
+
+    /**
+     * Returns the recycler view of kind 1, which is kept in miniPlayer.
+     *
+     * @throws IllegalStateException in kind 0, where miniPlayer holds the mini player
+     */
+    public final RecyclerView getRecyclerView() {
+        requireKind(KIND_CONSTRAINT, "recycler view");
+        return (RecyclerView) this.miniPlayer;
+    }
+
+    private void requireKind(int kind, String viewName) {
+        if (this.rootKind != kind) {
+            throw new IllegalStateException(
+                    "No " + viewName + " in a binding of kind " + this.rootKind);
+        }
+    }
+
     public MainActivityBinding(ConstraintLayout constraintLayout, Button toolbar,
                                Group appBarLayout, ProgressBar containerView, RecyclerView bottomNavView,
                                CoordinatorLayout nestedScrollView, TextView recyclerView) {
         super();
         // contentView receives the Button, bottomNavigation the Group and dividerView the
         // TextView, whatever the parameter names say.
-        this.rootKind = 1;
+        this.rootKind = KIND_CONSTRAINT;
         this.frameContainer = constraintLayout;
         this.contentView = toolbar;
         this.bottomNavigation = appBarLayout;
